Server-pushed configuration is applied one key at a time through `update`, but the caller cannot tell whether a key was applied. A misspelled or unknown key only prints a stack trace. The lookup also considers public static fields such as `Empty`, which are not configuration entries. Nothing reads a value back by the same name, lists the valid names or applies a set of pairs in one call.

I want name-based access that is complete and honest. `update` should report whether it applied the value, and static fields must never count as keys. Values should be readable by key, the valid keys should be listable, and a batch of pairs should be applicable with the rejected names returned. Callers that ignore the result must keep working as they do today.

Today `update` takes a name and a value and asks `ConfigBeen.class.getField(enumName)` for the field. It calls `setAccessible(true)` on it and stores the value. A `NoSuchFieldException` or `IllegalAccessException` is printed and swallowed. The method returns void, so success and failure look the same to the caller. The heartbeat code calls `config.update(k, kvJE.getAsString())` for every pushed pair. It therefore has no way to learn that the server sent a key this class does not know, or one whose case differs.

The lookup itself is wider than the set of configuration keys. `getField` returns any public field, and `Empty` is a public static field. So `update("Empty", ...)` reaches `field.set` on a field that is not a configuration entry at all and should never be a target. The class header describes the keys as public String fields whose names serve as keys. That is a narrower set than what `getField` returns. The lookup should match what the class says a key is.

The class is also one-directional. Values can be written by name, but not read by name, and the set of accepted names cannot be asked for. Anything that wants to compare a pushed payload against the current config has to hard-code field accesses. It also has to duplicate the field list somewhere else.

I build the key set once, in a private static map from name to `Field`. It is filled from `getFields()` and keeps only fields that are not static and whose type is `String`. The map is wrapped unmodifiable. This defines "key" in exactly one place. It also removes the per-call class search and the use of `NoSuchFieldException` as ordinary control flow.

The map is declared after `Empty`. Static initialisers run in textual order, so `Empty` is constructed before the map exists. That is harmless, because the constructor only runs the field initialisers and never touches the map. `Object.clone` copies only instance fields, so `cloneSelf` is unaffected. The comment there still says every field is an immutable String. I narrow it to instance fields and mention `updateAll` alongside `update`. `GCConfigManager` deserialises through `JSONUtils.toObj`, which is probably backed by a library that skips static fields. A new private static map should therefore not show up in stored JSON, but I still have to check that.

I considered keeping `getField` and rejecting the result when `Modifier.isStatic` is true. That fixes the `Empty` case but keeps the reflective search and the exception path on every call. It would also leave `get` and the key listing to repeat the same filter. I also considered a hand-written switch over names. That would be a second copy of the field list that silently drifts whenever a field is added. The map built from the fields themselves cannot drift.

`update` now returns `boolean`. The existing caller uses it as a statement, so it compiles unchanged and simply ignores the result. It looks the name up in the map. If nothing is found it returns false without touching the object, and that covers unknown names, wrong case and static fields alike. Otherwise it sets the value, including null as before, and returns true. `setAccessible(true)` goes away because every field in the map is public. `IllegalAccessException` is still caught and printed in the file's usual style, and in that case the method returns false.

Two behaviours change in ways a caller could notice. An unknown name no longer prints a `NoSuchFieldException` trace; the false return value reports it instead. A null name used to make `getField` throw a `NullPointerException` out of `update`. Now the map lookup yields nothing and the method returns false.

For reading, `get` resolves the name through the same map and returns the field's current value, or null for an unknown name. The three `PROTOCOL_*_LOGIN_URL` fields are null until set, so null from `get` is ambiguous. I document this both on `get` and in the comment on those fields, and point to `keys()` for telling the cases apart. The static `keys()` returns the map's key set, which is unmodifiable. Its iteration order is whatever reflection reports. The map is linked, so the order is stable within a run, but `getFields` does not promise declaration order and I say so.

`updateAll` takes a map of names to values and passes each entry through `update` in the map's iteration order. It collects the names that were not applied into a linked set and returns it. Valid entries are applied even when others are rejected; there is no all-or-nothing behaviour. A single bad key from the server should not block the rest, which matches how the heartbeat applies pairs one by one today. A null map applies nothing and returns an empty set. A null key inside a map is handled by `update` and lands in the rejected set.

Some concrete cases. `update("APP_PLATFORM", "gapp-test")` sets the field today and returns nothing; afterwards it sets the field and returns true. `update("app_platform", "x")` today prints a `NoSuchFieldException` trace and changes nothing. Afterwards it changes nothing and returns false, and `get("app_platform")` returns null. `updateAll` given `GAME_APP_ID` to "42" and `Empty` to "x" sets `GAME_APP_ID` to "42", leaves the shared `Empty` alone and returns a set containing only "Empty".

Thread safety is unchanged. These are still plain field writes on a possibly shared object, and the static map is read-only after class initialisation. Writing through `update` on `ConfigBeen.Empty` is still possible, as it was before, since the class comment already warns that the fields are public and mutable.

A test should pin the following. `keys()` contains names such as `APP_PLATFORM`, `QTT_LOGIN_WAY` and `PROTOCOL_CMCC_LOGIN_URL`, does not contain `Empty`, and rejects modification. `update` returns true for an exact name and false for a wrong-case name, for `Empty` and for null, and leaves the object unchanged in the false cases. `get` round-trips a written value and returns null for a fresh `PROTOCOL_CTCC_LOGIN_URL`. `updateAll` applies the good entries and returns exactly the bad names in input order. Updating a clone must not change its source.

@@ -1,6 +1,8 @@
 /*
  * Holds app configuration as public String fields whose names serve as keys, so update can set any
- * field by name through reflection. Most fields default to empty strings. The three
+ * field by name through reflection, get reads one back by the same name, updateAll applies a whole
+ * batch and keys lists every valid name; static fields such as Empty are never keys. Most fields
+ * default to empty strings. The three
  * PROTOCOL_*_LOGIN_URL fields default to null, and the GAME_LOGIN_MODEL, GAME_LOGIN_WAY and
  * QTT_LOGIN_WAY fields default to numeric strings. cloneSelf makes a field-by-field copy, and
  * Empty is the shared instance it falls back to.
@@ -8,6 +10,13 @@
 package com.quaveza.gcenter.base.bean;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ConfigBeen implements Cloneable{
 
@@ -16,6 +25,31 @@
      * holder of Empty.
      */
     public static final ConfigBeen Empty = new ConfigBeen();
+
+    /**
+     * Every configuration key, mapped by exact name to its field: each public instance field of
+     * type String. Built once, so lookups do not search the class on every call.
+     */
+    private static final Map<String, Field> KEYS = collectKeys();
+
+    private static Map<String, Field> collectKeys() {
+        Map<String, Field> keys = new LinkedHashMap<>();
+        for (Field field : ConfigBeen.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            keys.put(field.getName(), field);
+        }
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * The names update, get and updateAll accept, as an unmodifiable set. Its order follows
+     * reflection and is not promised to match the declaration order.
+     */
+    public static Set<String> keys() {
+        return KEYS.keySet();
+    }
 
     public String Local_SDK_VERSION="";
     public String Local_CONFIG_VERSION="";
@@ -36,7 +70,8 @@
     public String PROTOCOL_USER_URL="";
     public String PROTOCOL_PRIVACY_URL="";
     /**
-     * These three have no initializer and stay null until they are set.
+     * These three have no initializer and stay null until they are set; get returns null for them
+     * then, just as for an unknown name.
      */
     public String PROTOCOL_CMCC_LOGIN_URL;
     public String PROTOCOL_CUCC_LOGIN_URL;
@@ -102,8 +137,8 @@
     }
 
     /**
-     * Object.clone copies each field reference, and since every field is an immutable String,
-     * calling update on the copy leaves the source unchanged.
+     * Object.clone copies each field reference, and since every instance field is an immutable
+     * String, calling update or updateAll on the copy leaves the source unchanged.
      */
     public ConfigBeen cloneSelf(){
         try {
@@ -117,18 +152,56 @@
     }
 
     /**
-     * getField matches public fields by exact, case-sensitive name; an unknown name such as
-     * "app_platform" is logged and ignored, and the value is stored as given, including null.
-     */
-    public void update(String enumName, String value) {
+     * Matches configuration keys by exact, case-sensitive name and stores the value as given,
+     * including null. Returns false without changing anything when the name is null, unknown
+     * (such as "app_platform") or names a static field such as Empty.
+     */
+    public boolean update(String enumName, String value) {
+        Field field = KEYS.get(enumName);
+        if (field == null) {
+            return false;
+        }
         try {
-            Field field = ConfigBeen.class.getField(enumName);
-            field.setAccessible(true);
             field.set(this, value);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            return true;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Reads a value by the same names update accepts. Returns null for an unknown name, which
+     * cannot be told from a key whose value is null; check keys() when that matters.
+     */
+    public String get(String enumName) {
+        Field field = KEYS.get(enumName);
+        if (field == null) {
+            return null;
+        }
+        try {
+            return (String) field.get(this);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Applies every entry through update, in the map's iteration order, and returns the names
+     * that were not applied, in that same order. Entries with valid names are applied even when
+     * others are rejected. A null map applies nothing.
+     */
+    public Set<String> updateAll(Map<String, String> values) {
+        Set<String> rejected = new LinkedHashSet<>();
+        if (values == null) {
+            return rejected;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (!update(entry.getKey(), entry.getValue())) {
+                rejected.add(entry.getKey());
+            }
+        }
+        return rejected;
     }
 }
